When the transfer goes to a Satna target, the inquiry re-check also confirms that the chosen source deposit still belongs to the session, and invalidates the inquiry if it does not. For a Paya target only the destination IBAN is checked, so an inquiry can stay valid with a source deposit the session no longer has. Paya should get the same source deposit check, with Satna unchanged.

The re-check branches on the transfer target. Under `ToSatnaState` it looks at the destination deposit, then compares the number of `sourceDeposit` with `SessionData.depositNumbers` and calls `invalidateInquiry` when the number is missing. Under `ToPayaState` it only passes the IBAN of `belneLixEntity` to `IbanUtils.checkIban` and invalidates on a null result. Nothing in the Paya branch looks at `sourceDeposit`, although the deposit the money comes from matters just as much there. The gap is simply that the source check was written inside one branch.

I could copy the condition into the Paya branch, but it is a long expression that reads the view state twice and needs a `!!`, and two copies could drift apart. I prefer a private function, `invalidateIfSourceDepositMissing`, that both branches call. It holds `sourceDeposit` in a local value, so the null check also covers the later access to `number` and the `!!` goes away. Another option is to run the check after the whole `when`, but that would also apply it to the targets that currently fall into `else -> Unit`. I have no grounds for changing those, so the check stays tied to Satna and Paya.

Take a session whose deposit numbers are "100" and "200", and a Paya transfer whose source deposit is "300" and whose IBAN check returns a non-null result. With the present lines, `invalidateInquiry` is not called and the inquiry survives. With the new lines, "300" is not found and `invalidateInquiry` runs once. If the source deposit is "200" instead, neither version invalidates anything. For Satna, a source deposit of "300" triggers the call today and still does, because the function applies the same condition at the same point, after the destination check.

A few edge cases follow from this. A null `sourceDeposit` still means there is nothing to compare, so an inquiry without a chosen source is left alone by this check. The Paya source check sits outside the `let` on `belneLixEntity`, so it runs even when no destination entity is set. If the IBAN check returns null and the source deposit is also missing, `invalidateInquiry` can now run twice for Paya, as it already can for Satna. I keep that behaviour rather than add a flag, since repeating the call is already accepted there; whether `invalidateInquiry` is fully idempotent still has to be checked in the view model. The function reads the view state when it is called, so it sees whatever the destination check has left behind.

Tests should pin down the Paya cases first: a source deposit outside the session invalidates, one inside it does not, and a null one does not. One of them should leave `belneLixEntity` null, to show that the source check does not depend on the destination. A Satna case with a missing source deposit should guard the behaviour being moved into the shared function, and a target other than these two should confirm that no source check happens there.

@@ -38,6 +38,18 @@
     private val selector: Int
 ) : (Any?) -> Unit {
     /**
+     * Invalidates the inquiry when a source deposit is chosen but its number is not among the
+     * session's deposit numbers. Without a source deposit there is nothing to compare, so the
+     * inquiry is left as it is.
+     */
+    private fun invalidateIfSourceDepositMissing() {
+        val sourceDeposit = viewModel.getCurrentViewState<TaldeTroViewState>().sourceDeposit
+        if (sourceDeposit != null && !SessionData.depositNumbers.contains(sourceDeposit.number)) {
+            viewModel.invalidateInquiry()
+        }
+    }
+
+    /**
      * Each branch reads the current view state again just before copying it, so fields written
      * earlier by other selectors are kept.
      */
@@ -195,15 +207,9 @@
                             // result is discarded.
                             AppUtils2.checkDeposit(it.depositNumber) ?: run { viewModel.invalidateInquiry() }
                         }
-                        // The inquiry is also invalidated when the source deposit's number is not
-                        // among the session's deposit numbers. Both checks can fire, so
+                        // The source deposit is checked as well. Both checks can fire, so
                         // invalidateInquiry may run twice.
-                        if (viewModel.getCurrentViewState<TaldeTroViewState>().sourceDeposit != null && !SessionData.depositNumbers.contains(
-                                viewModel.getCurrentViewState<TaldeTroViewState>().sourceDeposit!!.number
-                            )
-                        ) {
-                            viewModel.invalidateInquiry()
-                        }
+                        invalidateIfSourceDepositMissing()
                     }
 
                     TransferTargetState.ToPayaState -> {
@@ -214,6 +220,9 @@
                                 str ?: run { viewModel.invalidateInquiry() }
                             }
                         }
+                        // As for Satna, the source deposit is checked even when no destination
+                        // entity is set, and invalidateInquiry may run twice.
+                        invalidateIfSourceDepositMissing()
                     }
                     else -> Unit
                 }
